Results from screens started with launchForResult can be lost or handed to the wrong callback. When a screen is rotated, or recreated after the app was in the background, a result for a launch made before recreation is silently dropped. Worse, the new instance numbers its launches from the start again, so a fresh launch can claim the same code and receive the old result. Launches should keep their codes across recreation and never clash with codes screens pass to startActivityForResult themselves. A result whose callback was lost should reach the screen through a hook it can override.

Today launchForResult takes the next value of nextRequestCode, stores the callback in resultCallbacks under that code and calls startActivityForResult. onActivityResult looks the code up, removes the entry and runs the callback. The field comment says the code starts at 1 and rises with every launch, "within this activity instance". That qualifier is where the trouble lies. Both the map and the counter live only in the instance. Neither survives a recreation, and the platform recreates activities on rotation, on other configuration changes and after process death.

Here is what the present lines do in a concrete case. A screen calls launchForResult for a picker and gets code 1. The user rotates the device while the picker is open. The new instance starts with nextRequestCode at 1 and an empty resultCallbacks. When the picker finishes, onActivityResult receives code 1, finds no callback and does nothing beyond super. The result is gone without a trace. Suppose instead the new instance had already called launchForResult once, for example from onCreate. That launch would also have been given code 1, and the picker's result would then run the second launch's callback with data it never asked for. That is a silent wrong answer, which is worse than a lost one.

A second, smaller clash comes from the same counter. The existing comment on onActivityResult says codes from direct startActivityForResult calls are left to super. But launchForResult hands out 1, 2, 3, and those are exactly the small numbers screens tend to pick for their own direct requests. If a subclass starts something directly with code 2 while a launchForResult call also holds 2, the base class consumes the result and runs the wrong callback, besides whatever the subclass does with it. The counter also never wraps. FragmentActivity probably rejects codes that do not fit in the lower 16 bits, so a long-lived screen would eventually fail to launch at all.

The callbacks themselves cannot be kept across recreation. They are usually lambdas that capture the old instance and its views, so parking them somewhere static would leak the dead activity and run code against views that no longer exist. Keeping them through a non-configuration instance has the same flaw and still does nothing for process death. What can be kept is the bookkeeping: which codes are still pending and what each launch was. That is enough to stop collisions and to let the screen react to an orphaned result deliberately.

So the plan is to move launchForResult into its own band of codes, 0xE000 to 0xFFFF. That band stays within 16 bits and sits far above the small codes screens probably use directly. The counter wraps inside the band and skips any code that is still pending. Alongside resultCallbacks I keep a pendingLaunches SparseArray of the launched intents, keyed by request code. Both pendingLaunches and nextRequestCode go into the saved state in onSaveInstanceState and come back in onCreate. For each launch I store intent.cloneFilter() instead of the intent itself. That copy keeps the action, data, type, component and categories, which is enough to tell which launch a result answers. It drops the extras, which can be large and would swell the saved state.

onActivityResult then keys off pendingLaunches rather than resultCallbacks. A code that is not pending goes to super only, as before. A pending code is removed first, so each launch still gets at most one result. If this instance holds a callback for the code, the callback runs exactly as today. If it holds none, the launch came from an earlier instance, and a new protected hook, onOrphanedActivityResult, receives the saved launch intent with the result code and data. The default body is empty, which matches what such results get now. Screens that care, such as a picker screen, can check the launch's component and apply the result.

I choose a hook over re-running a stored callback because nothing callable can be safely stored. I choose it over a registry of callbacks by string key because that would change how every existing caller uses launchForResult. Callers today pass an Intent and a callback, and they keep doing exactly that. The extra behaviour is opt-in by override.

Restoring in onCreate is the right moment. onCreate runs before pending results are delivered on recreation, and it runs before any subclass code that comes after super.onCreate. So a launch made from a subclass's onCreate already sees the restored counter and the taken codes. Since the platform enforces the super call in onCreate, no subclass can skip the restore. A subclass that overrides onSaveInstanceState without calling super would lose this state, but it would lose its view state too, and it simply falls back to today's behaviour.

Allocation loops at most once over the band size. If every code in the band were pending, it throws an IllegalStateException rather than reusing a taken code. With more than eight thousand codes in the band, that is a guard against corrupt state, not a case callers will meet. launchForResult also gains a small safeguard. If startActivityForResult throws, for example because no activity matches the intent, the callback and the pending entry are removed again and the same exception is rethrown. Otherwise that code would be held forever and saved across every recreation. Callers see the same exception as today.

Here is the rotation example under the new lines. The picker launch gets 0xE000, which is 57344. At save time nextRequestCode is 57345 and pendingLaunches maps 57344 to the filter copy of the picker intent. After recreation both are restored. A launch from the new onCreate gets 57345, not 57344. When the picker returns with code 57344, the entry is found and removed, and since there is no callback for it in this instance, onOrphanedActivityResult receives the picker intent, the result code and the data. The launch made from the new onCreate still waits for its own code.

A wrap example: suppose nextRequestCode is 0xFFFF and 0xE000 is still pending from an old launch. The next call takes 0xFFFF and moves the counter to 0xE000. The call after that tries 0xE000, sees it is taken, and takes 0xE001.

Two comments have to change with this. The field comment about starting at 1 becomes false, and the onActivityResult comment should speak of codes no launchForResult call is waiting on, rather than codes missing from the map. The only new import is android.os.Bundle, for onCreate and onSaveInstanceState. SparseArray and Intent are already imported, and putSparseParcelableArray and getSparseParcelableArray are plain Bundle methods.

A test should pin down several things. A result for a code launched before recreation must reach onOrphanedActivityResult with the saved component and never a fresh callback. A launch after restore must get a code different from every restored pending code. Codes must stay between 0xE000 and 0xFFFF and wrap while skipping pending ones. A failed startActivityForResult must free its code. Finally, a direct startActivityForResult with a small code must still reach only super.

@@ -3,6 +3,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,15 @@
 import toast.ToastUtil;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_NEXT_REQUEST_CODE = "BaseActivity.nextRequestCode";
+    private static final String STATE_PENDING_LAUNCHES = "BaseActivity.pendingLaunches";
+    /**
+     * launchForResult takes its codes from this band only. It stays within the lower 16 bits and
+     * above the small codes that screens pass to startActivityForResult directly.
+     */
+    private static final int FIRST_REQUEST_CODE = 0xE000;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+
     /**
      * LoadingHost lets other code show and hide this screen's loading dialog without needing the
      * activity type.
@@ -41,11 +51,30 @@
     private final List<EventCallback> subscriptions = new ArrayList<>();
     private final SparseArray<ActivityResult.Callback> resultCallbacks = new SparseArray<>();
     /**
-     * The code starts at 1 and rises with every launch, so each pending launchForResult call gets
-     * its own code within this activity instance.
-     */
-    private int nextRequestCode = 1;
+     * Every launchForResult call still waiting for its result, keyed by request code. The entries
+     * hold only the filter part of the launched intent and are kept in the saved state, so a
+     * recreated screen still knows which codes are taken and what each result answers.
+     */
+    private final SparseArray<Intent> pendingLaunches = new SparseArray<>();
+    /**
+     * The code rises with every launch and wraps around inside the band, skipping codes that are
+     * still pending. It is kept in the saved state, so a recreated screen does not hand out a code
+     * that an earlier instance is still waiting on.
+     */
+    private int nextRequestCode = FIRST_REQUEST_CODE;
     private boolean immersive;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+            SparseArray<Intent> saved = savedInstanceState.getSparseParcelableArray(STATE_PENDING_LAUNCHES);
+            if (saved != null) {
+                for (int i = 0; i < saved.size(); i++) pendingLaunches.put(saved.keyAt(i), saved.valueAt(i));
+            }
+        }
+    }
 
     public BaseActivity getBaseActivity() {
         return this;
@@ -99,23 +128,54 @@
     }
 
     public void launchForResult(Intent intent, ActivityResult.Callback callback) {
-        int requestCode = nextRequestCode++;
+        int requestCode = allocateRequestCode();
         resultCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        pendingLaunches.put(requestCode, intent.cloneFilter());
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // A launch that never started gives its code back, so the code is not held forever.
+            resultCallbacks.remove(requestCode);
+            pendingLaunches.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int allocateRequestCode() {
+        int bandSize = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+        for (int tried = 0; tried < bandSize; tried++) {
+            int code = nextRequestCode;
+            nextRequestCode = code == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+            if (pendingLaunches.indexOfKey(code) < 0) return code;
+        }
+        throw new IllegalStateException("No free request code for launchForResult");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes not found in the map, such as those from direct startActivityForResult
-        // calls, are handled only by super.
+        // Request codes that no launchForResult call is waiting on, such as those from direct
+        // startActivityForResult calls, are handled only by super.
+        Intent launch = pendingLaunches.get(requestCode);
+        if (launch == null) return;
+        // The entry is removed before the callback runs, so each launch gets at most one result.
+        pendingLaunches.remove(requestCode);
         ActivityResult.Callback callback = resultCallbacks.get(requestCode);
         if (callback != null) {
-            // The entry is removed before the callback runs, so each callback gets at most one
-            // result.
             resultCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
-        }
+        } else {
+            onOrphanedActivityResult(launch, resultCode, data);
+        }
+    }
+
+    /**
+     * Receives the result of a launchForResult call made by an earlier instance of this screen,
+     * whose callback was lost when the screen was recreated. The launch intent holds only its
+     * action, data, type, component and categories; extras are not kept. The default does
+     * nothing.
+     */
+    protected void onOrphanedActivityResult(Intent launch, int resultCode, Intent data) {
     }
 
     public void setImmersiveStatusBar(boolean immersive) {
@@ -131,6 +191,13 @@
 
     public void showToast(String text) {
         ToastUtil.show(this, text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        outState.putSparseParcelableArray(STATE_PENDING_LAUNCHES, pendingLaunches);
     }
 
     @Override
